The binary parameter component exposes its 24 On/Off status slots only through 24 separately named getters and setters. Code that works with the parameters by number, such as a job that walks all of them or maps a device's parameter number to a slot, has to spell out every name or branch over 24 cases. Add a way to read and write a parameter, and to get its slot, by its number from 1 to 24, plus a way to learn how many there are. A number outside that range should fail with a clear message.

Today each of the 24 slots is a public static final Property built with newProperty, with a getter that casts get(booleanParameterN) to BStatusBoolean and a setter that calls set(booleanParameterN, v, null). The slot number appears in the property name, in both accessor names, and as the third argument of the BUpcmStatusBoolean default. Nothing ties those numbers together in code. A caller that holds a parameter number as an int has no way to reach the matching slot short of writing out all 24 accessors.

That gap matters for this component in particular. Its slots are numbered parameters of one device block, and the third default argument already carries the parameter number, so numbered access is the natural way to handle them. The component is held as a hidden child of BUpcm, and the learn-points job collects instances with getChildren(BUpcmBinaryParameter.class). Code like that is where a loop over the parameters would live, and it would either become a 24-way switch or build a slot name from a string.

Looking a slot up by a name built as "booleanParameter" plus the number would probably work through the generic slot lookup. But it pushes the naming scheme out to every caller, and a bad number would most likely show up as a null property rather than a clear failure. I prefer to keep the mapping inside this class. A private static array of the 24 Property constants, in slot order, gives a direct and typed lookup with no string building. I make it private and of type Property[], not Property, so it is not mistaken for a slot of its own, and its name does not collide with any existing public name.

The order of static initializers already matters in this class. The existing comment on FACETS_BOOLEAN_DEF warns that it must stay above the first newProperty call. The new array has the same constraint in the other direction: it has to be declared after booleanParameter24, or its entries would still be null when it is built. So I place it right after the last slot's accessors and say so in a comment next to it.

On top of the array I add four public members. The first, getBooleanParameterCount, returns the array length, which is 24. The second, booleanParameterProperty(int number), checks that number is between 1 and the array length and returns BOOLEAN_PARAMETERS[number - 1]. The third and fourth are getBooleanParameter(int number) and setBooleanParameter(int number, BStatusBoolean v). They resolve the property through that method, then cast after get or call set with a null context, exactly like the named accessors, so the two paths behave the same. I count numbers from 1 to match the slot names and the default's third argument. A caller then never has to convert between "parameter 5" and index 4.

For a number outside 1 to 24 I throw IllegalArgumentException with a message that names the bad slot and the allowed range. Without the check, 0 would reach the array as index -1 and fail with an ArrayIndexOutOfBoundsException that mentions neither the slot nor the range. The check turns that into an error the caller can read.

Two examples show the new behavior. getBooleanParameter(5) resolves to booleanParameter5 and returns the same object as getBooleanParameter5(). On a fresh component that is the default built with BUpcmStatusBoolean(20, 20, 5, 'H'). setBooleanParameter(24, v) goes through the same set(booleanParameter24, v, null) call as setBooleanParameter24(v). getBooleanParameter(0) and getBooleanParameter(25) both throw IllegalArgumentException, and the message for 25 reads "booleanParameter25 does not exist; numbers run from 1 to 24". Today none of these calls exist, so the only route is the named method for each slot.

Nothing existing changes. The named properties, getters and setters keep their signatures and bodies, and the flags, defaults and facets stay as they are. The empty writeValue and doWriteData overrides stay untouched, and so does the TYPE registration. BUpcm still builds the component with new BUpcmBinaryParameter(), and the learn-points job still finds it by class. The new int-taking methods do not clash with the numbered getters and setters, because their names differ.

The comments in the file describe how many places must change together when a slot is added, so they need to be brought in line. The comment on the annotation block says editing "both places" keeps things consistent. The comment on slot 2 lists what to change when copying a block. The comment on slot 24 says a new slot needs an annotation entry and its own accessors. The class header says the annotation and the handwritten properties must change together. All four now have to mention the array as well, because a slot missing from it would be invisible to numbered access and would shift the count. I also mention numbered access in the header so the class summary stays complete.

A test should pin down a few things. First, for every n from 1 to 24, booleanParameterProperty(n) is the same object as the field booleanParameterN. Second, getBooleanParameter(n) equals the named getter on a fresh instance, and setBooleanParameter(n, v) is visible through the named getter. Third, the count is 24. Fourth, 0, 25 and a negative number all throw IllegalArgumentException. The identity check is the one that would catch an array that is out of order or has a slot missing.

@@ -5,8 +5,11 @@
  * that go through the component's generic get and set, so no per-slot state lives in Java fields.
  * Every default is a BUpcmStatusBoolean whose first, second and fourth arguments are the same (20,
  * 20, 'H') and whose third argument equals the slot's number. The annotation block states the same
- * 24 slots, so it and the handwritten properties must be changed together. The writeValue and
- * doWriteData overrides of the base class hooks have empty bodies.
+ * 24 slots, so it, the handwritten properties and the BOOLEAN_PARAMETERS array must be changed
+ * together. Besides the named getters and setters, a slot can be read, written or looked up by its
+ * number from 1 to 24 through getBooleanParameter(int), setBooleanParameter(int, BStatusBoolean)
+ * and booleanParameterProperty(int). The writeValue and doWriteData overrides of the base class
+ * hooks have empty bodies.
  */
 package com.quarevia.commFour.control;
 
@@ -30,7 +33,8 @@
 @NiagaraProperties({
 		// Each entry here mirrors one newProperty declaration below: the same name, type, default
 		// expression and facets. Adding, removing or renumbering a slot means editing both places,
-		// or the annotation and the registered slots will disagree.
+		// and the BOOLEAN_PARAMETERS array, or the annotation, the registered slots and numbered
+		// access will disagree.
 		@NiagaraProperty(
 				name = "booleanParameter1",
 				type = "BStatusBoolean",
@@ -219,7 +223,7 @@
 
    // Same shape as slot 1, with the default's third argument changed to 2. Copying this block for
    // a new slot means changing the property name, the getter and setter names, and that number
-   // together.
+   // together, and listing the new property in BOOLEAN_PARAMETERS at its number's position.
    public static final Property booleanParameter2 = newProperty(0, new BUpcmStatusBoolean(20, 20, 2, 'H'), FACETS_BOOLEAN_DEF);
 	 public BStatusBoolean getBooleanParameter2() {return (BStatusBoolean)get(booleanParameter2);}
 	 public void setBooleanParameter2(BStatusBoolean v) {set(booleanParameter2, v, null);}
@@ -342,10 +346,23 @@
    
    
    // Last slot: its default passes 24 as the third argument. Any slot added after it must also be
-   // added to the annotation block and given its own getter and setter.
+   // added to the annotation block, given its own getter and setter, and appended to
+   // BOOLEAN_PARAMETERS.
    public static final Property booleanParameter24 = newProperty(0, new BUpcmStatusBoolean(20, 20, 24, 'H'), FACETS_BOOLEAN_DEF);
 	 public BStatusBoolean getBooleanParameter24() {return (BStatusBoolean)get(booleanParameter24);}
 	 public void setBooleanParameter24(BStatusBoolean v) {set(booleanParameter24, v, null);}
+
+	// All slot properties in slot order: index 0 holds booleanParameter1 and index 23 holds
+	// booleanParameter24. It must stay below the last newProperty call, because static initializers
+	// run in source order and the entries would otherwise still be null.
+	private static final Property[] BOOLEAN_PARAMETERS = {
+		booleanParameter1, booleanParameter2, booleanParameter3, booleanParameter4,
+		booleanParameter5, booleanParameter6, booleanParameter7, booleanParameter8,
+		booleanParameter9, booleanParameter10, booleanParameter11, booleanParameter12,
+		booleanParameter13, booleanParameter14, booleanParameter15, booleanParameter16,
+		booleanParameter17, booleanParameter18, booleanParameter19, booleanParameter20,
+		booleanParameter21, booleanParameter22, booleanParameter23, booleanParameter24
+	};
    
 
 
@@ -366,6 +383,29 @@
 
 	}
 
+	// Number of boolean parameter slots, which is also the highest number accepted by the numbered
+	// accessors below.
+	public static int getBooleanParameterCount() { return BOOLEAN_PARAMETERS.length; }
+
+	// Returns the slot property for the given number, counted from 1 as in the slot names. A number
+	// outside 1 to getBooleanParameterCount() throws IllegalArgumentException.
+	public static Property booleanParameterProperty(int number) {
+		if (number < 1 || number > BOOLEAN_PARAMETERS.length)
+			throw new IllegalArgumentException("booleanParameter" + number
+					+ " does not exist; numbers run from 1 to " + BOOLEAN_PARAMETERS.length);
+		return BOOLEAN_PARAMETERS[number - 1];
+	}
+
+	// Same as the named getter for the given slot number, with the same cast.
+	public BStatusBoolean getBooleanParameter(int number) {
+		return (BStatusBoolean)get(booleanParameterProperty(number));
+	}
+
+	// Same as the named setter for the given slot number, passing null as the context.
+	public void setBooleanParameter(int number, BStatusBoolean v) {
+		set(booleanParameterProperty(number), v, null);
+	}
+
   //////////////////////////////////////////////////////////////////
   // Type
   //////////////////////////////////////////////////////////////////
